Two of this logger's constructors take a log source name, and each spells out for itself how the underlying ClearcutLogger is created, though they differ only in the upload account. The log method likewise mixes assembling an event, with its collection-basis verifier and event code, with sending it. Please tidy this so that creating the ClearcutLogger from a source name is written once and logging reads as a short sequence of steps. Otherwise a change to either has to be matched or untangled by hand. Callers must notice nothing: same constructors, same events, same flush behaviour.

The class has two constructors that start from a log source name. One passes a null upload account name, which makes the events pseudonymous, and the other passes account.name. Apart from that single argument their bodies are the same expression: build a ClearcutLogger from context and logSourceName, then hand it to the constructor that accepts a ready-made one. If the way the ClearcutLogger is created ever has to change, it must change twice, and nothing makes the two copies agree. The pseudonymous one and the account one could drift apart without anyone choosing that.

The log method has a related awkwardness. Its first statement is a deep nested expression that creates a verifier, creates the event and sets the event code, all to fill a local, eventLog, that is used exactly once on the next statement. Only after that does the reader reach what the method is about, which is to send the event and then perhaps flush. I want log to show those two steps directly and to have the event's construction under a name of its own.

For the constructors I add a private one that takes the upload account name as a String and is the only place that calls new ClearcutLogger. Both existing constructors delegate to it, and it delegates to the one tests use. A static factory method for the ClearcutLogger would also work, but each constructor would still repeat the outer call with context and flags around it. Chaining constructors is already how this class works, so one more link suits it better. Folding everything into the account constructor, with a null account meaning pseudonymous, is worse: today a null account fails on account.name, and that would silently become pseudonymous logging.

There is one overload trap. Inside the class, a bare null as the third argument would fit both the Account constructor and the new String one, and the compiler would reject the call as ambiguous. A cast to String would settle it but reads poorly, so I give the null a name, NO_UPLOAD_ACCOUNT, typed as String. That picks the right overload and also carries the explanation that now sits in a comment above the call. It is static, so using it in an explicit constructor call is allowed. Code outside the class cannot be caught by this, because a private constructor is not a candidate there.

Two example constructions show that the result is the same. With a source name of "SOURCE" and no account, the present code evaluates new ClearcutLogger(context, "SOURCE", null); the new code passes NO_UPLOAD_ACCOUNT through the private constructor and arrives at the same three values. With an account whose name is "demo", both the present and the new code end in new ClearcutLogger(context, "SOURCE", "demo"). A null account still throws a NullPointerException at account.name, before any ClearcutLogger exists, so the comment about the account having to be non-null stays true and stays where it is.

For logging, buildEvent takes the same eventCode and logsExtension and returns the LogEventBuilder, and log calls log() on the result. For an event code whose number is 7, the present code creates the verifier, calls newEvent with the extension and that verifier, calls setEventCode(7) and then log(). The new code makes the same calls with the same values in the same order. The autoFlush check still comes after the event has been logged, so I leave it and its comment alone.

It is tempting to build the verifier once in the constructor, since its inputs do not change between calls, and then drop the context field. I leave that out. The existing comment says plainly that a new verifier is created on each call, and whether one instance can safely be shared is something I would have to check in the verifier library. That would be a change in behaviour, whereas this work is only about structure, so the comment moves along with the code it describes.

The callers need no attention. The factory constructs this class with a source name and flags, or with a source name, an account and flags, and a test passes its own ClearcutLogger with default flags; all three signatures remain. The one comment that would become wrong is the Javadoc on the test constructor, which says the other constructors delegate there. After this only the private one does so directly, so I reword it.

No new behaviour means no new behaviour to test, but a few things are worth pinning down if coverage is thin. With an injected ClearcutLogger, one log call should produce one event carrying the given extension and the number of the given event code, and any flush should come after that event is logged. The constructor choice is probably best checked through the factory, once without an account and once with one.

@@ -24,13 +24,15 @@
 /** Logger implementation of MDI Sync framework to use clearcut logging backend. */
 final class MdiSyncClearcutLogger implements Logger {
 
+  /** Upload account name that makes the events pseudonymous rather than tied to an account. */
+  private static final String NO_UPLOAD_ACCOUNT = null;
+
   private final Context context;
   private final ClearcutLogger clearcutLogger;
   private final MdiSyncClearcutLoggerFlags flags;
 
   MdiSyncClearcutLogger(Context context, String logSourceName, MdiSyncClearcutLoggerFlags flags) {
-    // A null upload account name makes the events pseudonymous rather than tied to an account.
-    this(context, new ClearcutLogger(context, logSourceName, /* uploadAccountName= */ null), flags);
+    this(context, logSourceName, NO_UPLOAD_ACCOUNT, flags);
   }
 
   MdiSyncClearcutLogger(
@@ -39,11 +41,23 @@
       Account account,
       MdiSyncClearcutLoggerFlags flags) {
     // Only the account name is passed on, and the account must be non-null here.
-    this(context, new ClearcutLogger(context, logSourceName, account.name), flags);
+    this(context, logSourceName, account.name, flags);
   }
 
   /**
-   * Lets tests inject a ClearcutLogger; the other constructors delegate here after creating one.
+   * Creates the ClearcutLogger for the given log source. The upload account name is either that of
+   * an account or {@link #NO_UPLOAD_ACCOUNT}.
+   */
+  private MdiSyncClearcutLogger(
+      Context context,
+      String logSourceName,
+      String uploadAccountName,
+      MdiSyncClearcutLoggerFlags flags) {
+    this(context, new ClearcutLogger(context, logSourceName, uploadAccountName), flags);
+  }
+
+  /**
+   * Lets tests inject a ClearcutLogger; the private constructor delegates here after creating one.
    */
   @VisibleForTesting
   MdiSyncClearcutLogger(
@@ -56,17 +70,7 @@
   @Override
   public void log(
       EventCode eventCode, ComponentsLogsExtension.MdiSyncComponentsLogsExtension logsExtension) {
-    // A new verifier is created on each call from the context and the extension's collection-basis
-    // definition.
-    ClearcutLogger.LogEventBuilder eventLog =
-        clearcutLogger
-            .newEvent(
-                logsExtension,
-                CollectionBasisLogVerifier.newInstance(
-                    context, CollectionBasisHelper.MdiSyncComponentsLogsExtension.getInstance()))
-            .setEventCode(eventCode.getNumber());
-
-    eventLog.log();
+    buildEvent(eventCode, logsExtension).log();
     // Flushing happens only after the event has been logged; the call waits up to 10 seconds for
     // pending events.
     if (flags.autoFlush()) {
@@ -74,6 +78,19 @@
     }
   }
 
+  /** Builds the event for the extension, with its verifier and event code, without logging it. */
+  private ClearcutLogger.LogEventBuilder buildEvent(
+      EventCode eventCode, ComponentsLogsExtension.MdiSyncComponentsLogsExtension logsExtension) {
+    // A new verifier is created on each call from the context and the extension's collection-basis
+    // definition.
+    return clearcutLogger
+        .newEvent(
+            logsExtension,
+            CollectionBasisLogVerifier.newInstance(
+                context, CollectionBasisHelper.MdiSyncComponentsLogsExtension.getInstance()))
+        .setEventCode(eventCode.getNumber());
+  }
+
   @VisibleForTesting
   ClearcutLogger getClearcutLogger() {
     return clearcutLogger;
